When the permission rationale dialog is given a launcher and is then recreated, for example on rotation while it is showing, it loses that launcher. Pressing Continue then sends the request through the activity's old request-code path. A host that only listens on its launcher never sees the result, so the flow just stops.

The dialog should remember that it was meant to use a launcher and get a fresh one from its host after recreation. Hosts that implement `PermissionRationalDialog.PermissionsLauncherProvider` should then receive the result. Dialogs shown without a launcher must behave exactly as today.

Today the dialog keeps `permissionsLauncher` in a plain field, and the field comment says so: it is not stored in the arguments, and after recreation it is null unless someone sets it again. `requestPermissions()` checks that field first. When it is null, it falls back to `getTargetFragment().requestPermissions(...)` or to `ActivityCompat.requestPermissions(getActivity(), permissions, requestCode)`. Both fallbacks report their result through `onRequestPermissionsResult` with `requestCode`.

The selfie screen creates the dialog with `newInstance`, calls `setPermissionsLauncher(savePermissionsLauncher)` and then shows it. Now suppose the device rotates while the dialog is up. The fragment manager rebuilds the dialog from its arguments, and the new instance has no launcher. Pressing Continue then runs `ActivityCompat.requestPermissions(activity, permissions, requestCode)`. The system prompt appears, but the answer goes to the activity's `onRequestPermissionsResult`. A host built around an activity-result launcher is probably not watching that callback, so the save flow silently stops. That is a real gap, not a cosmetic one.

The dialog cannot keep the launcher itself. A launcher belongs to the old host's registry and cannot go into a Bundle. Whatever the host held before recreation is also dead. The only working launcher after recreation is the one the new host registers.

Two things are therefore needed. First, the dialog must remember across recreation that it was meant to use a launcher. Second, it needs a way to ask the recreated host for its current one. The first is a boolean saved in `onSaveInstanceState` and restored in `onCreate`. I keep it out of the arguments, because the arguments are the creation contract written by `newInstance`, and this flag is runtime state. The second is a small public nested interface with a single method that takes the request code and returns a launcher or null. When the dialog needs a launcher it does not have, it checks whether the target fragment or the activity implements that interface.

I rejected an alternative the code seems to invite: letting the dialog register its own launcher with `registerForActivityResult` and forward the results. The dialog dismisses itself as soon as Continue is pressed. Its registry entry goes away with its lifecycle, so the result would arrive at a fragment that no longer exists. The launcher has to belong to something that outlives the dialog, which is the host.

The flag is what keeps the old paths intact. `setPermissionsLauncher` sets it to whether the given launcher is non-null, so passing null still means "no launcher", as it does now. The utility helper calls `newInstance` and shows the dialog on the fragment's parent manager. It never sets a launcher, so its flag stays false. In that case, even if its activity happens to implement the provider interface, the new lookup is skipped and the request still goes to the target fragment or the activity with `requestCode`. Without the flag, an activity that uses launchers for one screen would steal requests from helpers that expect `onRequestPermissionsResult`.

`setPermissionsLauncher` is called before `show`, and so before `onCreate`. For that reason `onCreate` only reads the saved flag when `savedInstanceState` is non-null, and only to switch it on. That way it never overwrites a value set on a fresh instance. A freshly restored instance starts with the flag false, so reading the saved value gives the right answer.

I look up the provider on the target fragment first and then on the activity, matching the existing order of preference. If neither provides a launcher, the code still falls through to the old target-fragment and activity paths. A host that has not adopted the interface therefore gets exactly today's behaviour and no crash. Once found, the launcher is cached in `permissionsLauncher`. Both the javadoc on `requestPermissions()` and the field comment need updating, since they now describe something narrower than the real lookup. The lookup moves into a private helper so that the branch in `requestPermissions()` keeps its shape. That helper needs `androidx.fragment.app.Fragment` imported.

Two examples. First, the dialog is shown with a launcher and then rotated, and the host activity implements the provider and returns its freshly registered launcher. Today the result is `ActivityCompat.requestPermissions(activity, permissions, requestCode)` and the launcher callback never fires. Afterwards, the restored flag is true, the activity hands back its launcher, `launch(permissions)` runs, and the host's callback receives the grant map. Second, the dialog is shown through the utility with no launcher and rotated. Both before and after, the flag is false and the request goes to the target fragment or to `ActivityCompat` with the same `requestCode`.

A test should pin down several cases. A restored dialog whose original had a launcher must call the provider's launcher and not the activity path. A restored dialog whose original had no launcher must ignore a provider even when one exists. A dialog whose launcher was set and never recreated must use that launcher directly. Setting null must clear the flag.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ca.welvavik.giveblood.R;
 
@@ -27,15 +28,32 @@
 	public static final String EXTRA_PERMISSIONS = "extra.PERMISSIONS";
 	public static final String EXTRA_REQUEST_CODE = "extra.REQUEST_CODE";
 
+	private static final String STATE_USES_LAUNCHER = "state.USES_LAUNCHER";
+
+	/**
+	 * Implemented by a target fragment or activity that handed this dialog a permission launcher.
+	 * After recreation the dialog asks it again for its current launcher.
+	 */
+	public interface PermissionsLauncherProvider {
+		@Nullable
+		ActivityResultLauncher<String[]> getPermissionsLauncher(int requestCode);
+	}
+
 	private String messageText;
 	private String[] permissions;
 	private int requestCode;
 
 	/**
-	 * Not kept in the arguments. After recreation it is null unless set again, and requests fall
-	 * back to the target fragment or the activity.
+	 * Not kept in the arguments. After recreation it is null unless set again or obtained from a
+	 * PermissionsLauncherProvider host; without either, requests fall back to the target fragment
+	 * or the activity.
 	 */
 	private ActivityResultLauncher<String[]> permissionsLauncher;
+
+	/**
+	 * Whether a launcher was supplied. Saved across recreation so the dialog knows to look for one.
+	 */
+	private boolean usesLauncher;
 
 	public static PermissionRationalDialog newInstance(String messageText,
 	                                                   String[] permissions,
@@ -58,7 +76,15 @@
 		messageText = getArguments().getString(EXTRA_MESSAGE_TEXT);
 		permissions = getArguments().getStringArray(EXTRA_PERMISSIONS);
 		requestCode = getArguments().getInt(EXTRA_REQUEST_CODE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USES_LAUNCHER, false))
+			usesLauncher = true;
 		setCancelable(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USES_LAUNCHER, usesLauncher);
 	}
 
 	@NonNull
@@ -79,14 +105,16 @@
 	}
 
 	/**
-	 * Requests permissions through the launcher, the target fragment or the
-	 * activity, in that order of preference.
+	 * Requests permissions through the launcher (set directly or, after recreation, obtained from
+	 * a PermissionsLauncherProvider host), the target fragment or the activity, in that order of
+	 * preference.
 	 */
 	private void requestPermissions() {
 		// requestCode is only used by the two fallback paths; the launcher reports results through
 		// its own callback.
-		if(permissionsLauncher != null)
-			permissionsLauncher.launch(permissions);
+		ActivityResultLauncher<String[]> launcher = resolvePermissionsLauncher();
+		if(launcher != null)
+			launcher.launch(permissions);
 
 		// If a target fragment is set, forward the request to it.
 		else if (getTargetFragment() != null) {
@@ -105,5 +133,22 @@
 	 */
 	public void setPermissionsLauncher(ActivityResultLauncher<String[]> permissionsLauncher) {
 		this.permissionsLauncher = permissionsLauncher;
+		this.usesLauncher = permissionsLauncher != null;
+	}
+
+	/**
+	 * Returns the launcher to use, asking the target fragment and then the activity for a fresh
+	 * one when a launcher was expected but lost on recreation.
+	 */
+	@Nullable
+	private ActivityResultLauncher<String[]> resolvePermissionsLauncher() {
+		if (permissionsLauncher != null || !usesLauncher)
+			return permissionsLauncher;
+		Fragment target = getTargetFragment();
+		if (target instanceof PermissionsLauncherProvider)
+			permissionsLauncher = ((PermissionsLauncherProvider) target).getPermissionsLauncher(requestCode);
+		if (permissionsLauncher == null && getActivity() instanceof PermissionsLauncherProvider)
+			permissionsLauncher = ((PermissionsLauncherProvider) getActivity()).getPermissionsLauncher(requestCode);
+		return permissionsLauncher;
 	}
 }
